The live room manager can only send a single heartbeat on request, so each page that keeps a room alive has to run its own timer against the shared manager. Two pages can then beat at once, or a timer can outlive the room. Let the manager repeat the heartbeat itself, at a positive period and on a scheduler the caller picks, first beating after one period. One caller owns it: the newest takes over, an earlier one cannot stop it, and each can ask whether its own is running. Beats without a current room are skipped, and the no-argument exitRoom ends it. Existing calls keep working.

The manager is a single shared object: its header says getInstance returns the same object every time, so every caller works on one room state. The heartbeat does not fit that picture yet. refreshRoom is an abstract method with no arguments, and sendHeartbeat does nothing except call it. Each is one request. Anything that makes the heartbeat regular has to live outside the manager, in whichever page happens to hold a timer.

That is awkward because the pages do not know about each other. If one page opens while another is closing, both may have timers aimed at the same room, and the room gets beats from both. The reverse problem exists too: exitRoom with no arguments only calls disconnect, so a timer kept by a page knows nothing about the room being left and goes on until that page remembers to cancel it. The missing piece is a schedule kept where the room state is kept.

I want this as ordinary concrete methods on the abstract class. Another abstract method would be the obvious way to extend a contract like this one, but LiveRoomSession extends it and would stop compiling until it implemented the addition. Everything I need is already reachable from here: refreshRoom sends the beat and getCurrentRoom says whether there is a room. The one thing to check is that the session has no members of its own that clash with the new method names, so I choose names that carry both the room and the heartbeat.

For the timer I use the RxJava library that the gift call already returns an Observable from. Its interval operator takes a period, a unit and a scheduler, and gives back a subscription I can cancel. A hand-made thread or a java.util.Timer would also work, but either would fix the thread for everyone. refreshRoom is probably called from the main thread today, and I do not want to move it silently to a background one. So the caller passes the scheduler, and a page that needs its beats on the main thread passes the scheduler for that. It does have to be one that runs delayed work later; one that blocks the calling thread would never let the start return, and the comment should say so.

Ownership is the part that needs most care. If stopping were unconditional, this sequence would go wrong: page A starts the heartbeat, page B opens and starts it again, and then A is torn down and stops it. B would be left in a room with no heartbeat and no sign of that. The other room requests already pass a tag object, so I use the same idea here. Starting records the tag and replaces any earlier schedule, and stopping does nothing unless the tag is the recorded one. I compare by identity, since the point is which caller holds the schedule and not whether two tags look alike.

Take a period of 10 seconds. Under the present lines a page calls sendHeartbeat once, refreshRoom runs once, and after 30 seconds the count is still one unless the page called again. With the schedule, a page that starts at second 0 and has a current room gets refreshRoom at seconds 10, 20 and 30, three calls from one request. Nothing goes out at second 0. A page that wants a beat right away can still call sendHeartbeat, which remains a plain forward and does not move the scheduled times.

Now the handover with the same period. A starts at second 0 and B starts at second 4. A's schedule is cancelled before its first beat, so the beats fall at 14 and 24. If A stops at second 6, the recorded owner is B, the tags differ, and nothing changes. If A asks whether its heartbeat is running the answer is false, while B gets true. That question is worth offering because a page that has been replaced otherwise has no way to find out.

Each beat first asks getCurrentRoom and is skipped when that is null. I considered ending the whole schedule at that point, but entering a room again goes through leaving it: the session's enterRoom calls exitRoom with its sender. If the current room is briefly null during that step, a beat landing there would end the heartbeat for good, and the page would believe it was still covered. Skipping costs one beat and the next goes out as normal. Whether the session really clears its current room on leaving is something I still have to check; if it does not, the owner's own stop matters more.

The no-argument exitRoom is different, because there the caller says that the shared room is being left. It ends the schedule whoever owns it and only then calls disconnect, so no new beat is scheduled against a connection that is being closed. For a caller that never starts a repeating heartbeat there is nothing to cancel, and the method does what it does now. Leaving through the variants that take a tag is implemented in the session, so those do not cancel the schedule; they rely on the check for a current room and on the owner stopping.

Starting, stopping and asking can come from different threads, so the owner and the subscription sit behind one lock. I do not hold that lock while refreshRoom runs. The session may do slow work or take locks of its own there, and holding mine across it invites a deadlock. The price is a narrow window: when the scheduler runs on another thread than the one that stops, a beat already under way can still finish just after the stop. A page that starts and stops on the same thread as its scheduler does not see that.

The owner is a strong reference held by an object that is never reset, so a page that forgets to stop would be kept in memory. Cancelling therefore clears the owner together with the subscription, and the comment asks the owner to stop when it goes away. A weak reference would hide the mistake while the beats went on regardless, which seems worse to me.

Two kinds of failure need a decision. A period of zero or less makes no sense for a heartbeat and could flood the room with requests, so I reject it with an IllegalArgumentException before touching a schedule that is already running. If refreshRoom throws during a beat, I let the error surface through the scheduler instead of swallowing it. RxJava ends the subscription in that case, so the running check also looks at whether the subscription is still live.

The comments have to move along with this. The file header claims that the concrete methods only forward and add no behaviour, which stops being true, and the remark above refreshRoom should say that it is a single beat. Tests can use a small subclass that counts refreshRoom calls, together with RxJava's TestScheduler. They should pin the three beats in 30 seconds, the handover with a late stop by the earlier owner, the skipped beat while there is no room followed by a normal one, silence after exitRoom, and the rejected zero period leaving the running schedule alone.

@@ -2,9 +2,10 @@
  * Defines the room-manager contract for live rooms and hands out one shared instance of it.
  * getInstance builds a LiveRoomSession the first time it is called and returns that same object
  * afterwards, so every caller works on one room state. The abstract methods cover gifts, stickers,
- * messages, entering, leaving, linked calls, muting, connection and heartbeat. The concrete
- * methods at the end only forward to one of them under another name and add no behaviour of their
- * own.
+ * messages, entering, leaving, linked calls, muting, connection and heartbeat. On top of them this
+ * class keeps one repeating heartbeat for the shared room, owned by one caller at a time. The
+ * concrete methods at the end forward to an abstract one under another name; only exitRoom does
+ * more, as it also ends the repeating heartbeat.
  */
 package com.lanvalix.live.service;
 
@@ -14,6 +15,12 @@
 import com.lanvalix.model.vo.live.LiveSendGiftRspEntity;
 import com.lanvalix.model.vo.live.LiveStickerEntity;
 import com.lanvalix.model.vo.live.RoomIdentityEntity;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 主播管理器
@@ -24,6 +31,15 @@
      * here.
      */
     private static LiveAnchorChecker instance;
+
+    /** Guards the two heartbeat fields below; never held while a heartbeat is being sent. */
+    private final Object heartbeatLock = new Object();
+
+    /** The caller that owns the repeating heartbeat; null while none is scheduled. */
+    private Object heartbeatOwner;
+
+    /** The schedule of the repeating heartbeat; null while none is scheduled. */
+    private Subscription heartbeatSchedule;
 
     /**
      * Checks, then locks on the class, then checks again, so two threads racing on the first call
@@ -100,11 +116,53 @@
     // 获取当前直播间身份
     public abstract RoomIdentityEntity getCurrentRoom();
 
-    // 直播间心跳
+    // 直播间心跳（单次，循环发送见 startRoomHeartbeat）
     public abstract void refreshRoom();
 
     // 是否以主播模式进入（开播中）
     public abstract boolean isModeEnabled();
+
+    /**
+     * Sends a heartbeat every period, the first one after a full period, until the owner stops it
+     * or the room is left through exitRoom(). Beats that fall due without a current room are
+     * skipped. The tag becomes the owner and replaces any earlier one; it is held until the
+     * heartbeat ends, so the owner has to stop it when it goes away. The beats run on the given
+     * scheduler, which must not block the calling thread.
+     */
+    public void startRoomHeartbeat(Object tag, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + period);
+        }
+        synchronized (heartbeatLock) {
+            cancelHeartbeat();
+            heartbeatOwner = tag;
+            heartbeatSchedule = rx.Observable.interval(period, unit, scheduler)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long beat) {
+                            sendScheduledHeartbeat();
+                        }
+                    });
+        }
+    }
+
+    /** Ends the repeating heartbeat if the tag still owns it; a replaced owner changes nothing. */
+    public void stopRoomHeartbeat(Object tag) {
+        synchronized (heartbeatLock) {
+            if (heartbeatOwner == tag) {
+                cancelHeartbeat();
+            }
+        }
+    }
+
+    /** Whether a repeating heartbeat is running and the tag is its owner. */
+    public boolean isRoomHeartbeatRunning(Object tag) {
+        synchronized (heartbeatLock) {
+            return heartbeatSchedule != null
+                    && heartbeatOwner == tag
+                    && !heartbeatSchedule.isUnsubscribed();
+        }
+    }
 
     // The live quiz room names these room requests as follows.
 
@@ -123,13 +181,32 @@
         exitRoomWithIdentity(tag, entity);
     }
 
-    /** Leaves the current room: the same as disconnect. */
+    /** Leaves the current room: ends the repeating heartbeat, whoever owns it, then disconnects. */
     public void exitRoom() {
+        synchronized (heartbeatLock) {
+            cancelHeartbeat();
+        }
         disconnect();
     }
 
-    /** The room's heartbeat: the same as refreshRoom. */
+    /** One heartbeat, sent at once: the same as refreshRoom. Scheduled beats keep their times. */
     public void sendHeartbeat() {
         refreshRoom();
     }
+
+    /** One beat of the repeating heartbeat; skipped while there is no current room. */
+    private void sendScheduledHeartbeat() {
+        if (getCurrentRoom() != null) {
+            refreshRoom();
+        }
+    }
+
+    /** Ends the repeating heartbeat, if any, and lets go of its owner. Needs heartbeatLock held. */
+    private void cancelHeartbeat() {
+        if (heartbeatSchedule != null) {
+            heartbeatSchedule.unsubscribe();
+        }
+        heartbeatSchedule = null;
+        heartbeatOwner = null;
+    }
 }
